The low-pass filter calculations accept any cutoff frequency, but a cutoff of zero or less, or one at or above half the sample rate, produces coefficients for an unstable or meaningless filter that still looks valid. Such requests should yield a filter for the nearest usable whole-number cutoff, and the cutoff stored with the coefficients should be that one. Cutoffs already in range must give the same results as today.

PreWarpFreq returns 2 * sampleFrequency * tan(π * cutoff / sampleFrequency), which is only meaningful while the tangent's argument stays strictly between 0 and π/2. Nothing in the single pole or Butterworth entry points keeps it there. Both hand the cutoff straight to the coefficient step and pack whatever comes out. Past half the sample rate the tangent turns negative, and a low pass designed from a negative analog frequency has its poles outside the unit circle. At zero the prewarped value is 0, and a single pole design that divides by it ends up with NaN.

At a sample rate of 10000, a cutoff of 7000 prewarps to about -27528 today, so the Butterworth output describes a filter that grows without bound, labelled with a harmless-looking 7000. With the cutoff limited first, the design uses 4999, which prewarps to about 63.7 million, positive as it must be, and 4999 is also what gets packed. A cutoff of 0 prewarps to 0 now; it becomes 1, which prewarps to about 6.28.

I want the limit in the two entry points that take the floating-point flag, not inside PreWarpFreq. That method is public and a plain formula, and clamping there would leave the packed cutoff disagreeing with the coefficients beside it. Reassigning the local cutoff before the design step means the same value reaches both the coefficient call and the packing call. Throwing an exception is the other option, but the panels that call these methods pass a frequency and use the returned array directly, so they are probably not prepared for one.

The upper limit needs care, because no valid cutoff may move. Cutoffs are shorts, so the highest usable one is the largest whole number strictly below half the rate, which is Math.ceil(sampleFrequency / 2) - 1. For 10000 that is 4999, and for 9999, where half is 4999.5, it is also 4999, so a legitimate 4999 survives in both cases. Subtracting 1 from the half directly would give 4998.5 for the odd rate and wrongly lower it. The narrowing cast is safe for any real rate, since it only runs when the limit is below a value that already fits a short. A rate of 2 or less has no usable whole cutoff at all; the result is then 1, and I accept that because such a rate is not a realistic servo loop.

Tests should pin both filter kinds in both packings: 0 must match 1, and 5000 and 7000 at 10000 must match 4999, including the stored cutoff. In-range values such as 1, 100 and 4999 must match today's arrays word for word. Cutoffs right at the edges leave little stability margin, and fixed-point rounding may eat into it, but that already holds for someone asking for 4999 directly, so I leave the scaling alone.

@@ -166,6 +166,27 @@
 		return 2 * sampleFrequency * Math.tan( Math.PI * cutOffFrequency / sampleFrequency);
 	}
 	
+	/**
+	 * Moves a cutoff that has no low-pass design to the nearest whole cutoff that has one. At or
+	 * below zero, and above half the sample rate, PreWarpFreq gives zero or a negative value, which
+	 * leads to a division by zero or to poles outside the unit circle. Cutoffs in range are
+	 * returned as they are.
+	 */
+	private static short limitCutOffFreq(short cutOffFreq, double sampleFrequency)
+	{
+		// The largest whole number strictly below half the sample rate: 4999 for a rate of 10000,
+		// and also 4999 for a rate of 9999.
+		double highest = Math.ceil(sampleFrequency / 2) - 1;
+		
+		if(cutOffFreq > highest)
+			cutOffFreq = (short)highest;
+		
+		if(cutOffFreq < 1)
+			cutOffFreq = 1;
+		
+		return cutOffFreq;
+	}
+	
 	// Fixed point coefficients; typeClass is not used.
 	public static short[] calcSinglePoleLowPass(short typeClass,short cutOffFreq, double sampleFrequency)
 	{
@@ -174,6 +195,9 @@
 	
 	public static short[] calcSinglePoleLowPass(short cutOffFreq, double sampleFrequency, boolean isFloatingPt)
 	{		
+		// Limited here so that the packed cutoff is the one the coefficients are designed for.
+		cutOffFreq = limitCutOffFreq(cutOffFreq, sampleFrequency);
+		
 		// Results go only into the static arrays, which the packing call below reads and rewrites,
 		// so this pair must stay together.
 		calcSinglePoleLowPassCoef(cutOffFreq, sampleFrequency);
@@ -213,6 +237,9 @@
 	}
 	public static short[] calcButterworthLowPass(short cutOffFreq, double sampleFrequency, boolean isFloatingPt)
 	{		
+		// Limited here so that the packed cutoff is the one the coefficients are designed for.
+		cutOffFreq = limitCutOffFreq(cutOffFreq, sampleFrequency);
+		
 		calcButterLowPassCoef(cutOffFreq, sampleFrequency);
 		if(isFloatingPt)
 			return getFloatData(LOW_PASS_2POLE_BUTTR, cutOffFreq);
